The start menu keeps its button routing in two separate copies. One is keyed by the pressed view id in selNumber. The other is keyed by butId strings inside the interstitial listener. Nothing ever sets butId, so the listener's copy can never start a screen. On top of that, every press builds and passes a brand-new listener to the ad.

I want one routing table that both paths use, so the eight buttons cannot drift apart. The last pressed button should be remembered so the listener path actually works. The listener should be set up once, with the screen setup. Each press must still open the same screen with the same "mark" extra as today.

Today selNumber builds three intents up front, one each for SelectionSeries, SelectionNumber and GameSelection. It switches on view.getId() and starts at most one of them, attaching a "mark" extra for every button except playBt. After the switch it always creates a new anonymous c.c.b.b.a.c_2 and hands it to interstitialAd.c(). The d() override of that object holds a second switch, keyed by butId values such as "plusMinusBt" and "multiplyDivisionBt". Each case calls finish() and then starts the same screen with the same mark that the first switch chose.

The second switch is a hand-made mirror of the first. Its cases are in a different order, and nothing checks that the two agree. Adding a ninth button, or renaming a mark, means editing both places. Forgetting one leaves the listener path sending a different screen than the direct path.

The more serious problem is that butId is declared with an empty initial value and is never written anywhere in this class. Its own comment says it is read only by d(). So no matter which button was pressed, d() finds no matching case and starts nothing. The routing inside d() is dead code as the class stands: it has no way to learn which button caused the press.

There is also a smaller wasteful pattern. Each call to selNumber creates a fresh listener object and passes it to interstitialAd.c(), even when the view id matched nothing. The listener carries no per-press state, because it reads butId from the activity. Building a new one per press adds nothing. The natural place to give interstitialAd its listener is onCreate, right after the request is passed with interstitialAd.b(). That also keeps all of the ad's setup in one spot.

My plan is to give each menu button a name and to have a single table that turns a name into a launch intent. The names are the strings d() already uses, such as "plusBt", "moreLessBt" and "playBt". A small private method maps view ids to those names and returns null for any other id. A second private method maps a name to the intent: SelectionSeries for plus, minus, plusMinus and moreLess, SelectionNumber for multiply, division and multiplyDivision, and GameSelection without an extra for playBt. It returns null for null or unknown names. A tiny helper builds an intent for a screen class and puts the "mark" extra on it, so each table row is a single line.

selNumber then becomes short. It records the button name in butId, looks up the intent, and starts it when there is one. The listener moves into onCreate, and its d() asks the same table for butId's intent. When there is one, it calls finish() and then startActivity, in that same order as today.

I considered keying everything by view id and dropping the string names. But butId is a public String field, and its values are the contract d() was written against. Keeping the strings means the field keeps its type and meaning, and d() reads it exactly as intended.

I also considered deriving the name from the resource entry name of the view id. That would tie routing to layout id naming. It would also throw for views without an id, so an explicit switch on R.id values, the same style the class already uses, is safer and easier to read.

For ids that are not menu buttons, selNumber used to start nothing and still pass a listener. Now it sets butId to null and starts nothing. The intent lookup checks for null before switching on the string, so neither selNumber nor d() can fail on it. Clearing butId rather than leaving the previous name in place matters. Otherwise a stray click on some other view would leave d() routing to whatever screen was opened before. With null, d() starts nothing, just as an unmatched value does today.

Take a press on plusBt as an example. Today selNumber starts SelectionSeries with mark "plus" and passes a new listener. butId is still the empty initial value, so if d() ever runs, it matches no case and does nothing. With the new lines, selNumber sets butId to "plusBt" and starts SelectionSeries with mark "plus". If d() runs later, it finishes MainActivity and starts SelectionSeries with mark "plus" again. That is the behaviour the d() routing was written to give, and a caller would notice it.

For a view id that is none of the eight buttons, today nothing starts and a listener is still handed to interstitialAd.c(). Afterwards nothing starts, butId becomes null, and interstitialAd.c() is not called at all from selNumber. It was already called once in onCreate.

Several comments become false and need rewriting. The header comment says selNumber gives interstitialAd the listener, and that d() repeats the routing. The butId comment says only d() reads it and implies nobody writes it. The comment before the interstitialAd setup in onCreate talks about selNumber adding its listener later. The selNumber comment speaks of three intents built up front and the listener "below". Each of these will describe the single table, the press recording and the one-time listener instead. The lambda and ads-initialization comments are untouched because that code does not change.

Public names stay as they are: interstitialAd, lastBackPressTime, butId, selNumber and onBackPressed keep their signatures. Other screens create intents for MainActivity, and the existing test checks interstitialAd.a() and calls onBackPressed(). None of that depends on selNumber's internals, so it keeps compiling and behaving the same. The layout probably wires the buttons to selNumber by name, and that stays valid.

A test should pin down several things. For each of the eight button ids, selNumber should start the expected screen class with the expected "mark" extra, or no extra for playBt. butId should hold the matching name after each press. An unknown id should leave no started activity and set butId to null. Invoking the registered listener's d() after a press should finish the activity and start the same screen as the press did. Finally, the listener should be given to interstitialAd only once, during onCreate, however many presses follow.

@@ -1,11 +1,12 @@
 /*
  * Serves as the start menu: it runs the ad library setup, prepares interstitialAd, and turns
- * button presses into launches of other screens. selNumber reads the pressed view's id and starts
- * one of three screens. For the plus, minus, plusMinus and moreLess marks it starts
- * SelectionSeries; for multiply, division and multiplyDivision it starts SelectionNumber. For play
- * it starts GameSelection with no extra. It then gives interstitialAd a listener whose d()
- * callback repeats the same routing from butId, finishing this screen first. A back press only
- * exits when it follows another within two seconds.
+ * button presses into launches of other screens. Every menu button is known by a name such as
+ * "plusBt", and one routing table maps that name to its screen: the plus, minus, plusMinus and
+ * moreLess marks go to SelectionSeries, multiply, division and multiplyDivision go to
+ * SelectionNumber, and play goes to GameSelection with no extra. selNumber records the pressed
+ * button in butId and starts its screen. onCreate gives interstitialAd a single listener whose
+ * d() callback finishes this screen and starts the screen for butId through the same table. A
+ * back press only exits when it follows another within two seconds.
  */
 package com.dravevex.funmath;
 
@@ -43,8 +44,9 @@
      */
     public long lastBackPressTime;
     /**
-     * Read only by the d() callback in selNumber. A value that matches none of its cases makes d()
-     * start nothing.
+     * Name of the last menu button pressed, such as "plusBt". Written by selNumber and read by the
+     * d() callback of the listener set in onCreate. It is null after a press on a view that is not
+     * a menu button; null or a value that matches no button makes d() start nothing.
      */
     public String butId = "";
 
@@ -104,12 +106,49 @@
             }
         }
 
-        // interstitialAd is given the indexBlok2 string and a request built from a default builder
-        // here in onCreate, before any selNumber call adds its listener.
+        // interstitialAd is given the indexBlok2 string, a request built from a default builder
+        // and its one listener here in onCreate, so presses never pass it another listener.
         interstitialAd = new k(MainActivity.this);
         interstitialAd.d(getString(R.string.indexBlok2));
         e_2.a_2 requestBuilder = new e_2.a_2();
         interstitialAd.b(new e_2(requestBuilder));
+        interstitialAd.c(new c.c.b.b.a.c_2() {
+            @Override
+            public void v() {
+
+            }
+
+            @Override
+            public void C() {
+
+            }
+
+            @Override
+            public void q(int i) {
+
+            }
+
+            @Override
+            public void x() {
+
+            }
+
+            @Override
+            public void j() {
+
+            }
+
+            // Routes butId through the same table as selNumber and finishes MainActivity before
+            // starting the chosen screen.
+            @Override
+            public void d() {
+                Intent intent = intentFor(butId);
+                if (intent != null) {
+                    finish();
+                    startActivity(intent);
+                }
+            }
+        });
         Button plusBt;
         Button minusBt;
         Button multiplyBt;
@@ -143,123 +182,76 @@
     }
 
     /**
-     * All three intents are built up front, but at most one is started, chosen by the view id. An
-     * id outside the listed cases starts nothing, yet the listener below is still passed to
-     * interstitialAd.c().
+     * Records the pressed button in butId and starts its screen. An id that is not one of the menu
+     * buttons sets butId to null and starts nothing.
      */
     public void selNumber(View view) {
-        Intent intent1 = new Intent(this, SelectionSeries.class);
-        Intent intent2 = new Intent(this, SelectionNumber.class);
-        Intent intent3 = new Intent(this, GameSelection.class);
-        switch (view.getId()) {
+        butId = buttonName(view.getId());
+        Intent intent = intentFor(butId);
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Name under which a menu button is routed, or null for any other view id.
+     */
+    private String buttonName(int viewId) {
+        switch (viewId) {
             case R.id.playBt:
-                startActivity(intent3);
-                break;
+                return "playBt";
+            case R.id.plusBt:
+                return "plusBt";
+            case R.id.minusBt:
+                return "minusBt";
             case R.id.plusMinusBt:
-                intent1.putExtra("mark", "plusMinus");
-                startActivity(intent1);
-                break;
-            case R.id.minusBt:
-                intent1.putExtra("mark", "minus");
-                startActivity(intent1);
-                break;
-            case R.id.plusBt:
-                intent1.putExtra("mark", "plus");
-                startActivity(intent1);
-                break;
+                return "plusMinusBt";
+            case R.id.moreLessBt:
+                return "moreLessBt";
+            case R.id.multiplyBt:
+                return "multiplyBt";
             case R.id.divisionBt:
-                intent2.putExtra("mark", "division");
-                startActivity(intent2);
-                break;
+                return "divisionBt";
             case R.id.multiplyDivisionBt:
-                intent2.putExtra("mark", "multiplyDivision");
-                startActivity(intent2);
-                break;
-            case R.id.multiplyBt:
-                intent2.putExtra("mark", "multiply");
-                startActivity(intent2);
-                break;
-            case R.id.moreLessBt:
-                intent1.putExtra("mark", "moreLess");
-                startActivity(intent1);
-                break;
-        }
-        interstitialAd.c(new c.c.b.b.a.c_2() {
-            @Override
-            public void v() {
-
-            }
-
-            @Override
-            public void C() {
-
-            }
-
-            @Override
-            public void q(int i) {
-
-            }
-
-            @Override
-            public void x() {
-
-            }
-
-            @Override
-            public void j() {
-
-            }
-
-            // Mirrors the view-id routing above, keyed by butId strings instead, and finishes
-            // MainActivity before starting the chosen screen.
-            @Override
-            public void d() {
-                Intent intent1 = new Intent(MainActivity.this, SelectionSeries.class);
-                Intent intent2 = new Intent(MainActivity.this, SelectionNumber.class);
-                Intent intent3 = new Intent(MainActivity.this, GameSelection.class);
-                switch (butId) {
-                    case "multiplyBt":
-                        intent2.putExtra("mark", "multiply");
-                        finish();
-                        startActivity(intent2);
-                        break;
-                    case "divisionBt":
-                        intent2.putExtra("mark", "division");
-                        finish();
-                        startActivity(intent2);
-                        break;
-                    case "multiplyDivisionBt":
-                        intent2.putExtra("mark", "multiplyDivision");
-                        finish();
-                        startActivity(intent2);
-                        break;
-                    case "minusBt":
-                        intent1.putExtra("mark", "minus");
-                        finish();
-                        startActivity(intent1);
-                        break;
-                    case "moreLessBt":
-                        intent1.putExtra("mark", "moreLess");
-                        finish();
-                        startActivity(intent1);
-                        break;
-                    case "plusBt":
-                        intent1.putExtra("mark", "plus");
-                        finish();
-                        startActivity(intent1);
-                        break;
-                    case "plusMinusBt":
-                        intent1.putExtra("mark", "plusMinus");
-                        finish();
-                        startActivity(intent1);
-                        break;
-                    case "playBt":
-                        finish();
-                        startActivity(intent3);
-                        break;
-
-                }
-            }
-        });
+                return "multiplyDivisionBt";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The one routing table of the menu: the launch for a button name, or null when the name is
+     * null or matches no button.
+     */
+    private Intent intentFor(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "playBt":
+                return new Intent(this, GameSelection.class);
+            case "plusBt":
+                return markedIntent(SelectionSeries.class, "plus");
+            case "minusBt":
+                return markedIntent(SelectionSeries.class, "minus");
+            case "plusMinusBt":
+                return markedIntent(SelectionSeries.class, "plusMinus");
+            case "moreLessBt":
+                return markedIntent(SelectionSeries.class, "moreLess");
+            case "multiplyBt":
+                return markedIntent(SelectionNumber.class, "multiply");
+            case "divisionBt":
+                return markedIntent(SelectionNumber.class, "division");
+            case "multiplyDivisionBt":
+                return markedIntent(SelectionNumber.class, "multiplyDivision");
+            default:
+                return null;
+        }
+    }
+
+    private Intent markedIntent(Class<?> screen, String mark) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("mark", mark);
+        return intent;
     }
 }
